The state setter can only write a handful of fixed values: TRUE, FALSE or null. Flip kinds invert a Boolean, and kind 14 reads a Number. A screen that needs a button, drag end or dismiss action to put any other specific value into a state has no option here. It would have to write its own one-off callback.

Let callers choose the value a setter writes when they build it, both with and without the usual V() call first. Every existing kind must behave exactly as it does now, and so must the two-argument construction.

Today `StateSetter` holds two things: an int `kind` and a `MutableState`. Its `invoke` switches on the kind. Kinds 0, 1 and 21 flip a Boolean. A long run of kinds writes `Boolean.TRUE` or `Boolean.FALSE`. Kinds 9, 19 and 20 write null. Kind 14 reads the state as a `Number` and returns it as a `Float`. The `default` branch writes FALSE for every kind without a case of its own, and its comment says so for negatives and for values above 24.

The gap is that the written value is always baked into the case. The class has no way to say "when invoked, put this particular thing into the state". The only reachable values are TRUE, FALSE and null. That is enough for toggles and visibility flags. It does not cover a state holding an enum-like selection, an index, a string or a float that should snap back to a known value. The class is clearly the project's shared home for "bind a state, produce a callback", so adding that case here is the natural step. Otherwise each screen grows its own small lambda.

I want two new kinds, because the existing cases come in pairs: one that only writes, and one that calls `android.support.v4.media.session.b_2.V()` before writing. Kinds 19 and 20 follow that pattern for null, and 23 and 17/18 do the same for TRUE. So kind 25 writes the chosen value, and kind 26 calls `V()` and then writes it. The two cases differ only by that call, so there is one purpose with both variants a caller may need.

The value has to come from somewhere. It cannot come from the kind, so it has to travel with the instance. I will add a `public final Object fixedValue` field next to `kind` and `state`, and a three-argument constructor that takes the state, the kind and the value. I considered encoding more fixed values as further kinds, such as a kind per constant. That does not scale and still cannot carry an arbitrary object. The single stored value is the smallest design that covers everything.

The existing two-argument constructor must keep working, since several screens call it. I will have it delegate to the new one, so there is a single place that calls `super(0)` and assigns the fields. It needs a default for `fixedValue`, and I pick `Boolean.FALSE` deliberately rather than null. Today anyone who builds a setter with kind 25 falls into `default` and gets FALSE. With FALSE as the default, `new StateSetter(state, 25)` still writes FALSE after the change. The observable result for that input is unchanged, even though it now goes through its own case.

Kind 26 through the two-argument constructor is the one input whose behaviour moves. Today it lands in `default` and writes FALSE with no other effect. Afterwards it calls `V()` and then writes FALSE. No screen builds a kind 26 today: the kinds used are 0, 1, 2 through 7, 15 and 16. So nothing currently relies on the old result, and this is the intended meaning of the new kind.

The type is plain `Object` on purpose. `MutableState` is used raw throughout the class, and `setValue` already receives `Boolean`, `null` and a boxed boolean in different cases. A generic parameter would not match how the class is written, and every existing `new StateSetter(...)` site would need touching or would get raw-type warnings. The value is stored and written exactly as given. `invoke` does not copy or convert it, so a caller passing a mutable object shares that object with the state. I will say that in the constructor's doc comment.

For kinds other than 25 and 26, the three-argument constructor still stores the value but nothing reads it. I would rather document that than throw. The other constructor never validates the kind either: a negative or unknown kind silently becomes a FALSE writer. Rejecting the value for other kinds would make the two constructors inconsistent in strictness.

Null is a legitimate value. `new StateSetter(state, 25, null)` behaves like kind 19, and `new StateSetter(state, 26, null)` behaves like kind 20. There is no unboxing in the new cases, so unlike the flip kinds they cannot throw on null. The usual rule in the constructor's comment still applies: the value must be something the state can hold, which `MutableState` itself does not check.

Here is a concrete example. Take a state that currently holds TRUE and a setter built as `new StateSetter(state, 25, Boolean.TRUE)`. Today that constructor does not exist; the closest is `new StateSetter(state, 25)`, which goes to `default` and leaves the state at FALSE. Under the new lines, `invoke` writes `Boolean.TRUE` and returns `Unit.INSTANCE`, leaving the state at TRUE. With `new StateSetter(state, 26, "grid")`, `invoke` first calls `V()` and then sets the state to the string "grid", again returning `Unit.INSTANCE`.

Next is kind 0, which `HeatmapSection` uses for its grid/curve switch. Given a state holding FALSE, it calls `V()` and sets TRUE, both before and after. Its case is untouched, and the two-argument constructor still assigns the same `kind` and `state`. The only addition is that `fixedValue` holds FALSE, which that case never reads.

Several comments have to follow the code. The header block lists which kinds call `V()` and what the kinds write. It gains kinds 25 and 26, and 26 joins the `V()` list. The comment above `default` currently says "values above 24". That becomes false once 25 and 26 have their own cases, so it will say "values above 26". The comment on kind 14 says it is the only kind that returns a value. That stays true, because both new cases return `Unit.INSTANCE`, so I leave it alone.

A test should pin down five things. First, kind 25 and kind 26 write exactly the object given, checked by identity, including null. Second, kind 26 calls `V()` and kind 25 does not. Third, the two-argument constructor with kind 25 writes FALSE, as it did before. Fourth, an unlisted kind such as 27 or -1 still writes FALSE through `default`. Fifth, every existing kind keeps its current write and return value, with kind 14 still returning the state's number as a `Float`.

Nothing else in the program needs to change. No caller passes a third argument today, and the field is new, so there is no name clash. The public `kind` and `state` fields keep their names, types and values. Screens that want the new behaviour can opt in by passing the value and kind 25 or 26.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback bound to one MutableState, where an int kind chosen at construction picks
  * what invoke does with it. Kinds 0, 1 and 21 flip a Boolean, some kinds set TRUE, FALSE or null,
- * and kind 14 returns the current value as a Float. Kinds 0, 1, 17, 18, 20 and 21 call b_2.V()
- * before changing the state. HeatmapSection uses kind 0 as its grid/curve switch.
+ * kinds 25 and 26 set a fixed value handed to the constructor, and kind 14 returns the current
+ * value as a Float. Kinds 0, 1, 17, 18, 20, 21 and 26 call b_2.V() before changing the state.
+ * HeatmapSection uses kind 0 as its grid/curve switch.
  */
 package app.ui2;
 
@@ -16,13 +17,30 @@
     public final MutableState state;
 
     /**
+     * The value that kinds 25 and 26 write into the state. Other kinds ignore it. It is FALSE
+     * unless the three-argument constructor supplies something else, so a kind 25 built with the
+     * two-argument constructor still sets FALSE.
+     */
+    public final Object fixedValue;
+
+    /**
      * The kind must match what the state holds. The flip kinds need a Boolean and kind 14 needs a
      * Number, or the casts in invoke fail.
      */
     public StateSetter(MutableState mutableState, int i) {
+        this(mutableState, i, Boolean.FALSE);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes the value that kinds 25 and 26 write. The
+     * value may be of any type the state holds, including null, and it is stored as given: invoke
+     * neither copies nor converts it. For every other kind the value is kept but never used.
+     */
+    public StateSetter(MutableState mutableState, int i, Object value) {
         super(0);
         this.kind = i;
         this.state = mutableState;
+        this.fixedValue = value;
     }
 
     @Override // Z2.Function0
@@ -128,7 +146,17 @@
             case 24:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Any kind without its own case, including negatives and values above 24, sets FALSE,
+            case 25:
+                // Writes the value given at construction, which may be null or of any type the
+                // state holds. With the two-argument constructor this is FALSE.
+                mutableState.setValue(this.fixedValue);
+                return Unit.INSTANCE;
+            case 26:
+                // Like 25, but calls V() first, as kinds 17, 18 and 20 do.
+                android.support.v4.media.session.b_2.V();
+                mutableState.setValue(this.fixedValue);
+                return Unit.INSTANCE;
+            // Any kind without its own case, including negatives and values above 26, sets FALSE,
             // the same as 24.
             default:
                 mutableState.setValue(Boolean.FALSE);
